The news list on the nine-grid home screen prints comment and click counts exactly as they arrive, so a popular item shows something like 点击量1234567. That crowds the small count fields and is harder to read than the short forms Chinese readers expect. Large counts should be shortened to tenths of 万 or 亿, for example 1.2万 or 1.5亿. Counts below 10000 and values that are not whole numbers should look exactly as they do now. Callers need a way to turn the shortening off for screens that must show exact figures. It should be on by default.

Today onBindDefaultViewHolder writes the two counters by plain string concatenation. It uses "评论"+item.getComment_count() and "点击量"+item.getClick_num(). The comment above those lines spells out the result: 12 shows as 评论12 and 300 as 点击量300. Nothing limits how wide the number can get. A click count of 1234567 becomes 点击量1234567, and its length grows with the count. The need comes from that concatenation. The adapter adds no presentation of its own between the bean and the TextView.

The obvious fix is a small formatting step between the getter and the label. I want one private helper that both counters pass through. The two setText calls should differ only in their label. I also want an option on the adapter, because shortening loses precision and some screen may need exact numbers. A boolean field, mCompactCount, defaults to true, with a public setter and getter next to the constructor. I leave the constructor alone. Adding a third constructor parameter would break every existing call site. An overload would duplicate the signature only to carry a flag that a setter handles just as well.

I do not know the declared types of getComment_count and getClick_num from these lines. They could be int, long, Integer or String. The current code works for all of them because concatenation accepts anything. For that reason the helper takes an Object, so autoboxing lets any of these through without a cast at the call site. It begins with String.valueOf(count), and that is exactly the text concatenation produces today for a boxed number, a String, or null. For null both give "null", so 评论null stays 评论null. I do not want this feature to change that quietly.

From that text the helper tries Long.parseLong on the trimmed string. If parsing fails, the helper returns the untrimmed text unchanged. That covers decimals, empty strings and anything else that is not a plain integer. It also returns early when mCompactCount is false or the count is null. So turning the option off gives back exactly today's output.

Once the value parses, two thresholds matter. At 100000000 or more the count is written in 亿. At 10000 or more it is written in 万. Anything below 10000, including zero and negative numbers, returns the original text. Returning the original text rather than Long.toString(value) matters for small counts. A String count of " 300" would otherwise lose its space, and small counts would no longer be guaranteed to look as they did.

For the conversion I use integer arithmetic, not String.format with a %.1f pattern. There are two reasons. String.format uses the default locale, and in some locales the decimal separator is a comma, which would give 1,2万. Rounding also produces awkward edges. With rounding, 99999 becomes "10.0" and 99999999 becomes "10000.0万", when it should have moved up to the next unit. The helper shorten(value, unit, suffix) instead computes tenths as value / (unit / 10), then splits that into whole = tenths / 10 and fraction = tenths % 10. Truncating never shows a count larger than it really is. The largest 万 value therefore stays below 10000万 and never collides with the 亿 range.

Worked through with real numbers: a click count of 12345 goes through the 万 branch with a divisor of 1000. That gives tenths = 12, whole = 1 and fraction = 2, so the row shows 点击量1.2万. Today it shows 点击量12345. A comment count of 12 is below 10000, so the text "12" comes back and the row still shows 评论12. A click count of 150000000 uses a divisor of 10000000. That gives tenths = 15, and the row shows 点击量1.5亿.

The fraction is dropped when it is zero, so the output never carries a trailing .0. Exactly 10000 gives tenths = 10, whole = 1 and fraction = 0, so it reads 1万, not 1.0万. Likewise 100000000 reads 1亿. At the top of the 万 range, 99999999 gives tenths = 99999, so it reads 9999.9万. That is truncated, and the next count up switches to 亿. Long.MAX_VALUE falls in the 亿 branch, and the division cannot overflow, so the largest input is safe too.

The constants UNIT_WAN, UNIT_YI, SUFFIX_WAN and SUFFIX_YI live as private statics at the top of the class. That keeps the thresholds readable and keeps the units and their characters together. shorten is static because it needs no adapter state. formatCount is an instance method because it reads mCompactCount.

The setter does not refresh the list itself. The base class probably extends RecyclerView.Adapter and so offers notifyDataSetChanged. This file never calls anything of that kind, though, and refreshing is a decision for the caller. The setter's comment says the option applies to rows bound after the change. A caller that switches it on a live list refreshes as it would after any other change.

Some comments have to follow the change. The comment above the counter lines currently says counts are appended to a fixed label. That stays true, but it now needs the 12345 case and the dependence on the option. The header comment at the top of the file says row binding fills only four text fields. That also stays true, but it should mention that the two count fields may be shortened. The ViewHolder comment lists the four fields that binding touches. That list does not change, so that comment stays as it is.

The default of true is a change a caller can see. Any count of 10000 or more now displays shortened where it used to be exact. That is the point of the request. A screen that needs exact figures calls setCompactCount(false) once after constructing the adapter. No other output changes. item_title and item_source keep the text they get now, and the header hooks are untouched.

I considered putting the shortening in the bean, perhaps as a display getter. The bean is shared data, though, and other screens may need the raw value. The labels 评论 and 点击量 already live in this adapter, so this adapter is the natural place for the rest of the presentation. I also considered putting the formatting in the ViewHolder. That would split presentation logic between two classes for no gain, since the option lives on the adapter.

A test should pin down formatCount at the boundaries: 9999 stays 9999, 10000 becomes 1万, 12345 becomes 1.2万, 99999999 becomes 9999.9万, 100000000 becomes 1亿 and 150000000 becomes 1.5亿. It should also check that "abc", "12.5", a negative number and null come back unchanged. With the option off, 12345 should come back as 12345. Because formatCount is private, the practical test binds a row through onBindDefaultViewHolder and reads the two TextViews. Alternatively the helper could be made package-private for the test, but I keep it private here.

@@ -2,7 +2,9 @@
  * Binds GridNewsFragmentBean items into RecyclerView rows inflated from list_cell_item, on top of
  * the generic BaseRecyclerAdapter. For ordinary rows it supplies onCreateDefaultViewHolder and
  * onBindDefaultViewHolder, and for a header row it supplies the header hooks. Row binding fills
- * only four text fields. The ViewHolder looks up many more views once, at construction, so binding
+ * only four text fields; the comment and click counts are shortened to 万 or 亿 when they are large,
+ * unless compact counts are switched off. The ViewHolder looks up many more views once, at
+ * construction, so binding
  * never searches the view tree again. The header holder wraps the inherited mHeaderView, and its
  * bind hook does nothing, so the header shows whatever mHeaderView already contains.
  */
@@ -27,6 +29,19 @@
 
 public class GridNewsAdapter extends BaseRecyclerAdapter<GridNewsFragmentBean> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
 
+    /**
+     * Smallest counts written in 万 and in 亿, with the characters appended after the number.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "万";
+    private static final String SUFFIX_YI = "亿";
+
+    /**
+     * Whether comment and click counts of 10000 or more are shortened when a row is bound.
+     */
+    private boolean mCompactCount = true;
+
 
     /**
      * Passes context and mode unchanged to BaseRecyclerAdapter, which provides the mInflater used
@@ -34,6 +49,18 @@
      */
     public GridNewsAdapter(Context context, int mode) {
         super(context, mode);
+    }
+
+    /**
+     * Switches shortening of large comment and click counts on or off. It is on by default. The
+     * setting applies to rows bound after the call, so a list already on screen needs a refresh.
+     */
+    public void setCompactCount(boolean compactCount) {
+        mCompactCount = compactCount;
+    }
+
+    public boolean isCompactCount() {
+        return mCompactCount;
     }
 
     @Override
@@ -52,10 +79,11 @@
 
         mHolder.item_title.setText(title);
         mHolder.item_source.setText(item.getTitle());
-        // Counts are appended to a fixed label, so a comment count of 12 displays as 评论12 and a
-        // click count of 300 as 点击量300.
-        mHolder.comment_count.setText("评论"+item.getComment_count());
-        mHolder.click_count.setText("点击量"+item.getClick_num());
+        // Counts go through formatCount and are appended to a fixed label, so a comment count of 12
+        // displays as 评论12, a click count of 300 as 点击量300 and, while compact counts are on, a
+        // click count of 12345 as 点击量1.2万.
+        mHolder.comment_count.setText("评论"+formatCount(item.getComment_count()));
+        mHolder.click_count.setText("点击量"+formatCount(item.getClick_num()));
 
     }
 
@@ -69,6 +97,47 @@
     @Override
     public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
 
+    }
+
+    /**
+     * Turns a raw count into the text shown after its label. With compact counts on, a whole number
+     * of at least 10000 is cut to tenths of 万 (12345 becomes 1.2万) and one of at least 100000000
+     * to tenths of 亿 (150000000 becomes 1.5亿). Tenths are truncated, never rounded up, and a
+     * trailing .0 is dropped (10000 becomes 1万). Anything else, including smaller or negative
+     * counts, text that is not a whole number and null, comes back as String.valueOf gives it.
+     */
+    private String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!mCompactCount || count == null) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value >= UNIT_YI) {
+            return shorten(value, UNIT_YI, SUFFIX_YI);
+        }
+        if (value >= UNIT_WAN) {
+            return shorten(value, UNIT_WAN, SUFFIX_WAN);
+        }
+        return text;
+    }
+
+    /**
+     * Writes value in whole units plus one truncated decimal place, using integer arithmetic so the
+     * decimal point does not depend on the device locale.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
